asrEPriK can only encrypt a message that fits in one RSA block. For a 2048-bit key that is 245 bytes of UTF-8, and anything longer comes back as an empty string, which looks the same as a call made before initialisation. Callers need a way to encrypt a longer message with the same native key and get back one Base64 string that holds all of it. They should have to ask for this, because the receiver must decrypt several blocks. Existing asrEPriK calls must keep their present results, including the empty string for an oversized message.

The encryption step takes the whole message, turns it into UTF-8 bytes and hands them to a single `cipher.doFinal` call. The cipher is "RSA/ECB/PKCS1Padding", and despite the ECB in that name, one `doFinal` on an RSA cipher handles one block and never walks through a longer input. The comment above the call already states the limit: key size minus 11 bytes, and longer input throws and ends as an empty string. So the length limit is known, but the class offers no way past it.

The limit is easy to hit with ordinary text. A message of 300 ASCII characters is 300 bytes, above the 245 that a 2048-bit key allows. Chinese text gets there sooner, because most of its characters take three bytes in UTF-8: 82 of them make 246 bytes, which is already one too many. Since the uninitialised case also yields an empty string, a caller has nothing in the return value to tell it that the message was merely too long.

The usual answer for RSA is to cut the bytes into pieces that each fit, encrypt each piece and join the results. Every encrypted block is exactly as long as the modulus, so the receiver can cut the joined bytes at fixed positions without any separator or length field. That means I don't need to invent a container format, and the output can remain one Base64 string made with the same `NO_WRAP` flag.

The main choice is whether `asrEPriK` should start doing this itself or whether it should be a separate call. I want it separate, as `asrEPriKBlocks`. A receiver that expects a single block can't decrypt several, so sending more than one is something both ends have to agree on. If `asrEPriK` silently changed for long input, a caller that today gets an empty string would send data its server may not understand. The request code signs by passing the result of `done5m` to `asrEPriK`, and that short digest has no need of splitting, so it is best left on its present path.

The two public methods differ only in how the bytes reach the cipher. I therefore keep the existing body, with its context check and key lookup, as one private method that takes a `split` flag, and let both public methods call it. Copying the body would leave two places that fetch the native key and two sets of early returns to keep in step. The flag travels on to `encrypt`, where the only branch sits around the `doFinal` call. The log message about the missing context stays as it is, even though it mentions `done5m`, because its wording is a separate matter.

The piece size has to come from the key and not from a fixed 245. The key is supplied by native code, so its size is probably not something the Java side should assume. RSA private keys implement `RSAKey`, which exposes the modulus, and rounding its bit length up to whole bytes gives the block length. Subtracting 11 then gives 245 for a 2048-bit key and 117 for a 1024-bit one. I considered `cipher.getBlockSize()`, but providers differ in what they report for RSA, and some return zero, so the modulus is the dependable source. The 11 becomes a named constant, since it is now used in arithmetic and no longer only mentioned in a comment.

Take a 2048-bit key and a 300-byte message. On the present path `doFinal` throws and the result is an empty string. `asrEPriK` will still do precisely that. `asrEPriKBlocks` encrypts bytes 0 to 244 and then the remaining 55, which gives two blocks of 256 bytes, 512 in total, and a Base64 string of 684 characters.

Now take a 32-byte message such as an MD5 digest in hex. It fits in one piece, so the loop runs once over the full array and produces 256 bytes, or 344 characters of Base64. PKCS#1 padding for a private-key operation uses fixed filler bytes and no random ones, so this should be the same string that `asrEPriK` returns. That is a useful property: for short messages the two methods agree, and a receiver that can read joined blocks can read both.

Splitting on bytes means a cut can fall inside a character. With 100 three-byte characters, the first 245 bytes hold 81 whole characters and two bytes of the 82nd. That is harmless provided the receiver joins all the decrypted bytes before decoding them as UTF-8, and wrong if it decodes each block alone. Cutting on character boundaries would avoid the question, but it makes the block contents uneven for little gain. I would rather state the rule in the comment on the public method, where whoever writes the receiving end will look.

Reusing one `Cipher` across pieces is safe, because `doFinal` returns it to the state that `init` left it in, with the same key and mode. If a piece fails, the exception leaves the loop before `ret` is assigned, so the caller gets an empty string and never a truncated result. That matches how failures already surface here. The helper declares `GeneralSecurityException`, which covers what `doFinal` throws.

Some comments have to move with the behaviour. The class header says both methods return an empty string when not initialised, and there will be three. It should also say that `asrEPriK` is limited to one block and which method to use beyond that. The note about longer input throwing remains true only for the path without splitting, so it belongs inside that branch.

A test should pin the boundary: at 245 and 246 bytes with a 2048-bit key, the decoded output of `asrEPriKBlocks` is 256 and 512 bytes, while `asrEPriK` gives an empty string for the second. It should also decrypt the blocks with the matching public key and compare the joined text, using multi-byte characters across a cut. An empty message and an uninitialised instance should both still give an empty string. Those round trips need the native key's public half, so how the test environment supplies it still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a native library that is loaded when the class loads. The shared instance from getInstance
  * needs initJni with a Context before use, and it keeps that Context only if the native init
  * links. done5m passes content to a native method. asrEPriK gets a Base64 PKCS#8 RSA key from
- * native code, encrypts the UTF-8 message under PKCS#1 padding and returns Base64. Both return an
- * empty string when not initialised.
+ * native code, encrypts the UTF-8 message under PKCS#1 padding and returns Base64. It takes one
+ * RSA block at most; asrEPriKBlocks splits a longer message and joins the encrypted blocks. All
+ * three return an empty string when not initialised.
  */
 package com.tordaren.library.jni;
 
@@ -12,15 +13,22 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class JniTordaren {
     private static final String TAG = "JniTordaren";
+    /**
+     * PKCS#1 padding takes at least this many bytes of every RSA block.
+     */
+    private static final int PKCS1_PADDING_BYTES = 11;
     /**
      * This is volatile so that the double-checked locking in getInstance publishes a fully built
      * instance.
@@ -73,8 +81,25 @@
         return str;
     }
 
-    // Encrypts the message with the RSA private key supplied by the native library
+    // Encrypts the message with the RSA private key supplied by the native library. The message
+    // must fit in one RSA block, otherwise the result is an empty string.
     public String asrEPriK(String msg) {
+        return encryptWithNativeKey(msg, false);
+    }
+
+    /**
+     * Encrypts a message of any length with the same key as asrEPriK. The UTF-8 bytes are split
+     * into pieces that each fit in one RSA block, and the encrypted blocks are joined in order
+     * and returned as one Base64 string.
+     *
+     * Every encrypted block is as long as the key modulus. A character can be cut between two
+     * blocks, so the receiver must join all decrypted bytes before decoding them as UTF-8.
+     */
+    public String asrEPriKBlocks(String msg) {
+        return encryptWithNativeKey(msg, true);
+    }
+
+    private String encryptWithNativeKey(String msg, boolean split) {
         String ret = "";
         if(mContext == null) {
             Log.i(TAG, "done5m mContext is null! " +
@@ -86,7 +111,7 @@
                 return ret;
             }else{
                 String key = nativeRsaKey(mContext);
-                ret = encrypt(msg,key);
+                ret = encrypt(msg, key, split);
             }
         }
         return ret;
@@ -101,7 +126,25 @@
         }
     }
 
-    private String encrypt(String content, String key){
+    // The number of message bytes that fit in one RSA block under PKCS#1 padding
+    private static int maxBlockInput(PrivateKey privateKey) {
+        int modulusBytes = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PKCS1_PADDING_BYTES;
+    }
+
+    private static byte[] encryptBlocks(Cipher cipher, byte[] data, int maxInput)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += maxInput) {
+            int length = Math.min(maxInput, data.length - offset);
+            // doFinal resets the cipher to its state after init, so it can be used again.
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    private String encrypt(String content, String key, boolean split){
         String ret = "";
         try {
             //base64编码的私钥
@@ -110,10 +153,16 @@
             //RSA加密
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-            // PKCS#1 padding limits input to the key size minus 11 bytes, for example 245 bytes
-            // for a 2048-bit key. Longer input throws here, and the method returns an empty
-            // string.
-            byte[] encryptContent = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+            byte[] data = content.getBytes(StandardCharsets.UTF_8);
+            byte[] encryptContent;
+            if (split) {
+                encryptContent = encryptBlocks(cipher, data, maxBlockInput(privateKey));
+            } else {
+                // PKCS#1 padding limits input to the key size minus 11 bytes, for example 245
+                // bytes for a 2048-bit key. Longer input throws here, and the method returns an
+                // empty string.
+                encryptContent = cipher.doFinal(data);
+            }
 
             ret = Base64.encodeToString(encryptContent, Base64.NO_WRAP);
 
